LocalNewsFeedInteractor repeats itself in ways that make it easy to break. The rule for skipping dead weak listeners is written out once per notification, the identity search for a listener is written out in both registration and removal, and a missing merge function is reported from two identical branches. The provider set-up in update() also nests scope functions and reuses the name of a property for a lambda parameter. Please simplify this so each rule lives in one place and update() reads top to bottom. Listeners must see the same callbacks, messages and order as today.

The class holds its listeners as weak references, so every place that touches the list has to know how to deal with an entry whose listener is gone. Today that knowledge is spread out. The two notify functions have the same loop, the same get() ?: continue and differ only in the callback they invoke. If someone later changes how dead entries are treated, they have to remember to do it twice, and a miss would show up only for one of the two outcomes.

Registration and removal have the same problem in a different form. Both walk the list comparing listenerWeakReference.get() === listener, one to return early and the other to remove and break. The removal loop even needs a comment explaining why the break must follow the removal, because it changes the list it is iterating over. That comment is a sign that the search and the mutation should be separate steps: once the search has finished and handed back the entry, there is no live iteration left to worry about.

So I want two small private helpers next to the notify functions. One, forEachListener, runs an action on every listener that is still alive. The other, findListenerReference, returns the entry holding a given instance, or null. The four functions that need them become one-liners or nearly so. I make forEachListener inline, since it is private and takes a lambda, so sharing the loop costs no extra function object per notification.

Take a list with three entries: one cleared, one holding A, one holding B. Today a successful feed goes through the loop, skips the cleared entry, then calls A and then B. With forEachListener the loop body is the same get() ?: continue followed by the action, so the result is again A, then B. Calling addListener(B) today hits the matching entry and returns; afterwards findListenerReference(B) is non-null and nothing is added. Calling removeListener(A) leaves the cleared entry and B in both cases.

A cleared entry can never be mistaken for a match, because the parameter is a non-null listener and a cleared reference gives null. Nor can the entry be cleared between the search and the removal, since the caller's argument keeps the listener reachable. Passing the reference to listeners.remove is also safe: WeakReference does not override equals, so it removes exactly the entry that was found. Removing an instance that was never registered stays a silent no-op.

I considered pruning cleared references inside the shared loop, as it would now be a single place to do it. I leave that out. It would change the list during notification and is a change of behaviour, not a simplification. The comment on the field still says the entries are never pruned, and it only needs rewording because it speaks of notify loops in the plural, which will no longer exist. While there, listeners can be a val, because the list is mutated but never reassigned.

I also considered iterating over a copy, which would let a listener unregister itself from inside a callback. The present loops iterate the live list, and so will the shared one. If that ever needs to be different, it will be one line to alter, but it deserves its own decision.

In update(), the merge script is resolved in two steps, each with its own null check, and both checks send the same "Merge function is not available" exception and return. The distinction between no asset configured and no path found is never exposed to anyone, so two branches buy nothing. Chaining the lookup with a safe let gives one nullable mergeFunctionFilePath and leaves the one remaining check to report it. The lookup of feed providers stays ahead of that check, as it is now, in case fetching them from the factory has effects of its own.

For example, when feedMergeFunctionAsset is null, the present code fails in the first branch without reading assetPack. With the chained form the let is skipped, the path is null, assetPack is still not read, and the listeners get one failure with the same text. When the asset is set but assetPack is null, today the second branch fires; the chained form also gives null and falls into the same check. In the same stretch, feedProviders.toList() copies a list that mapNotNull has just created and nobody else holds, so it can be passed directly.

The end of update() is the hardest part to read. It builds the merger, passes it through let, assigns the property inside a nested also, and then opens another also whose parameter localNewsFeedProvider shadows the property just assigned. Plain local values say the same thing in order: create mergeFunction, create the provider, store it in the property, start it. The order matters, because the comment above promises that the new provider replaces the earlier one before its update starts, and the assignment still comes before the update() call. The script is still read inside the lambda, so nothing is loaded from disk earlier than before.

From the outside nothing should move. The fragment that owns the interactor registers itself through addListener, calls update() and implements the two callbacks, and all of those signatures stay as they are. The error path also keeps wrapping the cause in a new Exception, since a listener may well look at the cause.

Tests worth having would pin what the sharing could plausibly disturb: that registering one instance twice yields one callback, that removing one of two listeners leaves the other notified, and that removing an unknown listener does nothing. For update(), a missing asset and a missing asset pack should each produce exactly one failure with the current message. These probably need Provider to be replaceable in the test set-up, which still has to be checked, so the listener cases driven through the failure path are the natural place to start.

@@ -28,10 +28,10 @@
 
     private val localNewsFeedIdListManager = Provider.static.localNewsFeedIdListManager
     /**
-     * Cleared weak references are never pruned; they stay in the list and the notify loops skip
-     * them.
+     * Cleared weak references are never pruned; they stay in the list and [forEachListener]
+     * skips them.
      */
-    private var listeners = ArrayList<WeakReference<LocalNewsFeedInteractorListener>>()
+    private val listeners = ArrayList<WeakReference<LocalNewsFeedInteractorListener>>()
     private var localNewsFeedProvider: LocalNewsFeedProvider? = null
 
     /**
@@ -46,18 +46,28 @@
     private val feedProviderFactory: NewsFeedProviderFactory?
         get() = Provider.async?.newsFeedProviderFactory
 
-    private fun notifyListenersOnUpdateContent(newsFeed: NewsFeed) {
+    /**
+     * Runs the action on every listener that is still alive, in registration order.
+     */
+    private inline fun forEachListener(action: (LocalNewsFeedInteractorListener) -> Unit) {
         for (listenerWeakReference in listeners) {
             val listener = listenerWeakReference.get() ?: continue
-            listener.onUpdateContent(newsFeed)
+            action(listener)
         }
     }
 
+    /**
+     * Returns the entry that holds this very instance, or null if it is not registered.
+     */
+    private fun findListenerReference(listener: LocalNewsFeedInteractorListener) =
+        listeners.firstOrNull { it.get() === listener }
+
+    private fun notifyListenersOnUpdateContent(newsFeed: NewsFeed) {
+        forEachListener { it.onUpdateContent(newsFeed) }
+    }
+
     private fun notifyListenersOnFailUpdatingContent(exception: Exception) {
-        for (listenerWeakReference in listeners) {
-            val listener = listenerWeakReference.get() ?: continue
-            listener.onFailUpdatingContent(exception)
-        }
+        forEachListener { it.onFailUpdatingContent(exception) }
     }
 
     /**
@@ -65,23 +75,13 @@
      * (===).
      */
     fun addListener(listener: LocalNewsFeedInteractorListener) {
-        for (listenerWeakReference in listeners) {
-            if (listenerWeakReference.get() === listener) {
-                return
-            }
+        if (findListenerReference(listener) == null) {
+            listeners.add(WeakReference(listener))
         }
-        listeners.add(WeakReference(listener))
     }
 
     fun removeListener(listener: LocalNewsFeedInteractorListener) {
-        for (listenerWeakReference in listeners) {
-            if (listenerWeakReference.get() === listener) {
-                // Breaking right after the removal keeps the loop from advancing over a list it
-                // has just changed.
-                listeners.remove(listenerWeakReference)
-                break
-            }
-        }
+        findListenerReference(listener)?.let { listeners.remove(it) }
     }
 
     /**
@@ -97,14 +97,10 @@
 
         // Fetch local news feed providers for ids provided
         val feedProviders = ids.mapNotNull { id -> feedProviderFactory?.getNewsFeedProviderFromTabId(id) }
-        val feedsDataProvider = FeedsDataProvider(feedProviders.toList())
-        val mergeFunctionFile = tabGroupConfig.feedMergeFunctionAsset
-        if (mergeFunctionFile == null) {
-            notifyListenersOnFailUpdatingContent(Exception("Merge function is not available"))
-            return
-        }
+        val feedsDataProvider = FeedsDataProvider(feedProviders)
 
-        val mergeFunctionFilePath = assetPack?.getFilePath(mergeFunctionFile)
+        // Null when no merge function is configured or the asset pack cannot supply it
+        val mergeFunctionFilePath = tabGroupConfig.feedMergeFunctionAsset?.let { assetPack?.getFilePath(it) }
         if (mergeFunctionFilePath == null) {
             notifyListenersOnFailUpdatingContent(Exception("Merge function is not available"))
             return
@@ -113,16 +109,19 @@
         // The script is read inside the lambda, so it is loaded from disk only when merge() runs,
         // on the provider's worker thread. The new provider replaces any earlier one before its
         // update starts.
-        LocalNewsFeedsMerger { Helpers.loadStringFromDisk(File(mergeFunctionFilePath)) }.let { mergeFunction ->
-            LocalNewsFeedProvider(tabGroupConfig.feedMergeFunctionFeedIdentifier, feedsDataProvider, mergeFunction, feedProviderFactory?.feedTransformer).also {
-                localNewsFeedProvider = it
-            }
-        }.also { localNewsFeedProvider ->
-            localNewsFeedProvider.update().success { feed ->
-                notifyListenersOnUpdateContent(feed)
-            }.error { exception ->
-                notifyListenersOnFailUpdatingContent(Exception(exception))
-            }
+        val mergeFunction = LocalNewsFeedsMerger { Helpers.loadStringFromDisk(File(mergeFunctionFilePath)) }
+        val mergedFeedProvider = LocalNewsFeedProvider(
+            tabGroupConfig.feedMergeFunctionFeedIdentifier,
+            feedsDataProvider,
+            mergeFunction,
+            feedProviderFactory?.feedTransformer
+        )
+        localNewsFeedProvider = mergedFeedProvider
+
+        mergedFeedProvider.update().success { feed ->
+            notifyListenersOnUpdateContent(feed)
+        }.error { exception ->
+            notifyListenersOnFailUpdatingContent(Exception(exception))
         }
     }
 }
